The hex entry screen's tests leave several everyday paths unchecked. Nobody checks that pressing done straight away hands back the starting string, uppercased. Opening the screen with no starting string, pressing delete on an empty field, and typing from scratch are not covered either. On the watcher side, only text over the limit is tested. Text exactly at the limit, which should be kept whole with no error, is not, and neither is text made only of refused characters. Each test also builds its own launch intent by hand. The suite should cover these cases so that a regression in any of them is caught.

The suite has two tests today. The first opens the screen with "0a" and a 4-digit limit. It types through the keyboard listener it reaches by reflection, checks the over-limit error, deletes one digit and presses done. The second opens the screen with only a limit of 6, sets text on the field directly, and checks what the watcher drops, uppercases and cuts. Both build the same kind of Intent against RuntimeEnvironment.getApplication() and push it through Robolectric.buildActivity(...).setup().get(). The first test also sets "extra_hex_string".

That leaves obvious gaps for a screen whose job is to edit and return a hex string. Nothing checks the result when the user accepts the starting text without touching it. The first test only looks at the result after a delete, so a screen that returned the raw "0a" from the intent instead of the shown "0A" would go unnoticed. Nothing checks the keyboard path when the field starts empty either, and delete on an empty field is exactly where an off-by-one in trimming the last character would fail.

The watcher test covers only two cases: mixed junk and an over-limit string. The boundary between them, text exactly as long as the limit, is where a wrong comparison such as ">=" instead of ">" would show up. That mistake would cut a valid string or flag a valid length. The first test already shows that four digits against a limit of 4 leave the error null. The same should hold for text set directly through the watcher. A string of nothing but refused characters should also leave an empty field rather than anything odd.

Adding three or four tests by copying the intent setup again would make the file noisier. So I give the class a small launch helper next to the existing keys helper. It takes the starting string and the limit, and it puts the hex extra only when a starting string is given, so the no-extra case stays exactly what the second test does today. Both existing tests switch to it. Their checks stay the same, since the extras they pass are identical and the order of putExtra calls does not matter. The Intent import is still used by the helper.

The new keyboard tests reuse the key codes the first test already relies on: 0 for D, 16 for 0, 15 for delete and 17 for done. I do not guess at codes for any other key. One test opens with "0a" and a limit of 4 and presses done at once. Today nothing asserts its outcome. With the new test the result must be RESULT_OK with "0A" in "extra_hex_string". The other opens with no starting string and a limit of 4 and expects an empty field. It presses delete and expects the field still empty. Then it types D and 0, presses done, and expects "D0" back with RESULT_OK. That pins both the empty start and the harmless delete.

The new watcher test opens a fresh screen with a limit of 6. Setting "abcdef" must give "ABCDEF" with getError() null. Setting "xyz " afterwards must give "". I put the at-limit check in its own test rather than after the over-limit step of the existing one. That way it does not depend on whether the platform clears an earlier error when the text changes, which the existing test does not establish.

For example, under the present suite a watcher that refused any text whose length reached the limit would still pass. "12345678" is cut to "123456" either way, and nothing sets six digits directly. Under the new test the same bug turns "abcdef" into "ABCDE" or sets an error, and the test fails. Likewise, a delete handler that called subSequence(0, length - 1) without a guard would throw on the empty field. Today no test reaches that. The new empty-start test does.

The header comment describes exactly two tests, "A second test sets text directly…". That becomes false, so I rewrite it to mention the untouched-done and empty-start keyboard cases and the watcher's at-limit and all-refused cases.

No existing check is loosened or dropped. The first test still asserts "0A", the null error before the limit, "0AD0" with "At most 2 bytes", and the "0AD" result. The second still asserts "123B", "123456" and a non-null error. The helper only removes the repeated setup around them.

@@ -1,8 +1,10 @@
 /*
  * Tests the hex entry screen. It is opened with a starting string and a digit limit, typed on
  * through its own keyboard listener, and checked for the uppercase text, the over-limit error and
- * the string returned as its result. A second test sets text directly to check what the watcher
- * drops and cuts.
+ * the string returned as its result. Further keyboard tests press done on the untouched starting
+ * string and type into an empty field, where delete must do nothing. Watcher tests set text directly
+ * to check what it drops and cuts, that text exactly at the limit is kept without an error, and that
+ * text of refused characters only leaves the field empty.
  */
 package com.telvitor.base_lib.ui;
 
@@ -41,12 +43,20 @@
         return (KeyboardView.OnKeyboardActionListener) m.invoke(activity.findViewById(R.id.keyboard_view));
     }
 
+    /** Opens the screen with the given limit, passing the starting string only when there is one. */
+    private static HexInputActivity launch(String hex, int maxLength) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HexInputActivity.class)
+                .putExtra("extra_max_length", maxLength);
+        if (hex != null) {
+            intent.putExtra("extra_hex_string", hex);
+        }
+        return Robolectric.buildActivity(HexInputActivity.class, intent).setup().get();
+    }
+
     @Test
     public void returnsTheHexTypedOnItsKeyboard() throws Exception {
         // A limit of 4 digits is 2 bytes, the figure shown in the error.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HexInputActivity.class)
-                .putExtra("extra_hex_string", "0a").putExtra("extra_max_length", 4);
-        HexInputActivity activity = Robolectric.buildActivity(HexInputActivity.class, intent).setup().get();
+        HexInputActivity activity = launch("0a", 4);
         EditText input = activity.findViewById(R.id.et_input);
         assertEquals("0A", input.getText().toString());
 
@@ -67,10 +77,37 @@
     }
 
     @Test
+    public void doneAtOnceReturnsTheStartingTextUppercased() throws Exception {
+        HexInputActivity activity = launch("0a", 4);
+        keys(activity).onKey(17, null);  // done
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("0A", shadow.getResultIntent().getStringExtra("extra_hex_string"));
+    }
+
+    @Test
+    public void startsEmptyWithoutAStartingString() throws Exception {
+        HexInputActivity activity = launch(null, 4);
+        EditText input = activity.findViewById(R.id.et_input);
+        assertEquals("", input.getText().toString());
+
+        KeyboardView.OnKeyboardActionListener keys = keys(activity);
+        // Delete on an empty field leaves it empty rather than failing.
+        keys.onKey(15, null);  // delete
+        assertEquals("", input.getText().toString());
+        keys.onKey(0, null);   // D
+        keys.onKey(16, null);  // 0
+        keys.onKey(17, null);  // done
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("D0", shadow.getResultIntent().getStringExtra("extra_hex_string"));
+    }
+
+    @Test
     public void refusesWhatTheWatcherRefuses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HexInputActivity.class)
-                .putExtra("extra_max_length", 6);
-        HexInputActivity activity = Robolectric.buildActivity(HexInputActivity.class, intent).setup().get();
+        HexInputActivity activity = launch(null, 6);
         EditText input = activity.findViewById(R.id.et_input);
         // The g, h, z and the space are dropped and b is uppercased, so "1g2 h3bz" becomes "123B".
         input.setText("1g2 h3bz");
@@ -80,4 +117,17 @@
         assertEquals("123456", input.getText().toString());
         assertNotNull(input.getError());
     }
+
+    @Test
+    public void keepsTextAtTheLimitAndEmptiesTextWithNoDigits() {
+        HexInputActivity activity = launch(null, 6);
+        EditText input = activity.findViewById(R.id.et_input);
+        // Six digits against a limit of 6 stay whole, uppercased, with no error.
+        input.setText("abcdef");
+        assertEquals("ABCDEF", input.getText().toString());
+        assertNull(input.getError());
+        // Nothing but refused characters leaves the field empty.
+        input.setText("xyz ");
+        assertEquals("", input.getText().toString());
+    }
 }
